The preference store can hold typed values, but it has no way to keep a set of strings even though SharedPreferences supports them. Passing a Set to `SpStore.put` stores its printed text, such as "[a, b]", which comes back as a plain String. A string set written to the same "pn_shared" file by other code can never be read: every typed attempt fails and the caller gets the default. Sets whose elements are all strings should be stored as real string sets and come back as sets. All other values should behave exactly as they do now.

Today `put` deals with null and `JSONObject` first. After that it matches the value's simple class name against String, Integer, Boolean, Float and Long, and stores everything else with `toString`. A `HashSet` or `LinkedHashSet` matches none of those names, so it reaches the else branch. Storing `put("tags", set of "a" and "b")` saves the string "[a, b]", or "[b, a]", because the order follows the set. Reading it back gives a String that nobody can turn into a set reliably, because an element may itself contain ", ".

On the read side, `getWithFallback` tries String, Integer, Long, Boolean and Float in nested catches. For a key that holds a real string set, every one of those calls throws. `getString` and `getBoolean` throw ClassCastException whatever the default is. `getInt`, `getLong` and `getFloat` throw either NumberFormatException from parsing the default or ClassCastException from the stored type. So a stored set always reaches the innermost `e4` catch, and the caller gets `defaultObject` back. For example, `get("tags", 0)` on such a key returns 0.

I want to fill this gap in the two places where it arises. In `put`, straight after the `JSONObject` branch, I check whether the value is a `Set` whose elements are all `String`. If so, I copy it into a fresh `HashSet<String>`, call `putStringSet` and commit, the same way the other early branches do. I copy because SharedPreferences keeps a reference to the set it is given. A later change made by the caller should not leak into the stored value. A set that holds anything else, such as an Integer element or a null, still falls through to the existing `toString` path. Sets that cannot be string sets therefore keep today's behaviour, and nothing else changes for any caller. An empty set counts as all strings and is stored as an empty string set.

In `getWithFallback` I add the set lookup at the end of the chain, inside the `e4` catch, rather than at the top. A first `getStringSet` attempt would throw and log a warning for every ordinary key. At the end it only runs when all five typed getters have failed, and a stored set always gets there. I call `getStringSet(key, null)` inside its own try. When a set comes back, I return a new `HashSet` copy, because the platform says the returned set must not be modified. When it throws or returns null, the method logs and returns `defaultObject` as it does now.

I also considered reading the raw value through `getAll()` and testing it with `instanceof`. That copies the whole map on every read, and it does not fit the try-each-type style of this method. I also rejected encoding sets as JSON text. Values written that way would still come back as Strings, and the data would not match what other readers of the same preferences file expect from a string set.

Other paths must keep their results. In the case described in the method's comment, a stored int with default "abc", all five getters fail. The new `getStringSet` call then throws ClassCastException because the value is an Integer, and the method still returns "abc". Apart from the new `getStringSet` warning, the only log text that changes is the warning after `getFloat`. It used to say the default was being returned, which is no longer certain, so it now names `getStringSet` as the next step, in the same pattern as the earlier warnings. The final "unkonw type" warning stays. The javadoc list of tried types gains Set<String>, and the comment in `put` that says anything else becomes `toString` text now mentions the string-set exception.

The change needs imports for `java.util.HashSet` and `java.util.Set`. No existing key is affected, since none of the program's callers store sets today. The flags, strings and ints they write go through the same branches as before.

A test should call `put` with a set of "a" and "b", then assert that `get` with a String default and with an int default both return an equal `Set`. Changing the returned set must not change what a second `get` returns. A set that mixes an Integer with a String must still come back as its string text. A key that holds an int, read with default "abc", must still return "abc".

@@ -14,6 +14,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SpStore {
     private static SharedPreferences prefs = null; //sharedPreferences
 
@@ -31,7 +34,7 @@
 
 
     /**
-     * 从 SharedPreferences 读取值，依次按 String、Integer、Long、Boolean、Float 类型尝试
+     * 从 SharedPreferences 读取值，依次按 String、Integer、Long、Boolean、Float、Set<String> 类型尝试
      * @param key 键值
      */
     public static Object getWithFallback(final String key, Object defaultObject) {
@@ -77,7 +80,18 @@
                         try {
                             return prefs.getFloat(key, Float.valueOf(String.valueOf(defaultObject)));
                         }catch (Exception e4){
-                            Logger.warn("AlraLor PnSP","sp.getFloat("+key+") has exception,return defaultValue: "+defaultObject);
+                            Logger.warn("AlraLor PnSP","sp.getFloat("+key+") has exception,执行getStringSet("+key+")");
+                            // Every typed getter above throws for a stored string set, whatever the default,
+                            // so sets are only looked up here. A copy is returned because the set handed out
+                            // by SharedPreferences must not be modified.
+                            try {
+                                Set<String> stored = prefs.getStringSet(key, null);
+                                if(stored != null){
+                                    return new HashSet<String>(stored);
+                                }
+                            }catch (Exception e5){
+                                Logger.warn("AlraLor PnSP","sp.getStringSet("+key+") has exception,return defaultValue: "+defaultObject);
+                            }
                             Logger.warn("AlraLor PnSP","sp.get("+key+") unkonw type has exception,return defaultValue: "+defaultObject);
                             return defaultObject;
                         }
@@ -126,9 +140,31 @@
             return;
         }
 
+        // A set whose elements are all Strings is stored as a string set and read back as a
+        // Set<String>. Sets holding anything else fall through to the toString text below.
+        if(object instanceof Set){
+            boolean allStrings = true;
+            for(Object item : (Set<?>) object){
+                if(!(item instanceof String)){
+                    allStrings = false;
+                    break;
+                }
+            }
+            if(allStrings){
+                Set<String> values = new HashSet<String>();
+                for(Object item : (Set<?>) object){
+                    values.add((String) item);
+                }
+                Logger.debug("AlraLor PnSP","PnSP.put(\""+key+"\","+values+")  值类型: Set<String>");
+                editor.putStringSet(key, values);
+                editor.commit();
+                return;
+            }
+        }
+
         // Matching by simple class name sends only String, Integer, Boolean, Float and Long to
-        // typed setters. Anything else is stored as toString text, so a Double 1.5 is saved as
-        // "1.5" and read back as a String.
+        // typed setters. Anything else (apart from the string sets above) is stored as toString
+        // text, so a Double 1.5 is saved as "1.5" and read back as a String.
         String className = object.getClass().getSimpleName();
         Logger.debug("AlraLor PnSP","PnSP.put(\""+key+"\","+object.toString()+")  值类型: "+ className);
         if("String" .equals(className)){
